A conference control query result carries a version code, but nothing on the result lets a caller tell whether one result is newer than another. Anyone who keeps the last result and receives a fresh one has to pull out both version codes and handle missing values themselves. Equality does not help either, because it only says that two results differ, not which is fresher. The results should be orderable by version alone. A missing version should count as the oldest, and there should be a simple way to keep whichever of two results is newer.

The class is a plain holder for the answer to a conference control query. It has four public fields, each null until set: `versionCode` as a boxed `Long`, `pageInfo`, `conferenceInfo` and `userList`. It has matching getters and setters, an `equals` and `hashCode` over all four fields, and a `toString` that prints them with nested values indented. The response wrapper exposes one of these through `getConferenceControlInfo()`, so this object is what callers hold after every query.

The version code is the only field that says anything about freshness. Today it is just a value. A caller that keeps the previous result and receives a new one has to write something like `a.getVersionCode() != null && (b == null || ...)` at every call site, and has to decide each time what a null version means. Because the field is a boxed `Long`, comparing it with `>` risks an unboxing `NullPointerException`, and comparing it with `==` compares references. Both are easy mistakes at a call site.

`equals` does not fill the gap. It is symmetric and answers only "same or not". It also depends on `conferenceInfo`, whose type does not appear to define its own `equals`, so two logically identical results may already compare unequal. Using equality as a stand-in for "has anything changed" is therefore unreliable. Even where it works, it still does not say which side should win.

I want the ordering to live on the class, based on `versionCode` alone. I do not want to make the class `Comparable`. Its natural order would then disagree with `equals`: two results with the same version and different attendee lists would compare as 0 but not be equal, which breaks sorted collections. I also do not want to change `equals` or `hashCode`, because the response wrapper and anything that already compares results depend on their current behaviour. A separately named method, `compareVersionTo(ConferenceControlInfo other)`, makes it clear that only the version takes part. Its comment says outright that it is not consistent with `equals`.

For the null handling I use `Comparator.nullsFirst(Comparator.<Long>naturalOrder())`, held in a private static final constant. Both come from the standard library and need only a `java.util.Comparator` import next to the existing `java.util` imports. `nullsFirst` means a missing version sorts below any present one, and two missing versions compare as equal. A null argument to `compareVersionTo` is treated as a result without a version, so it is as old as possible. That matches how a caller thinks about it: nothing held yet means anything with a version is newer. Because the constant is static, it does not take part in field-based serialisation, which normally skips static fields. So the wire shape of the bean does not change.

On top of that I add three small helpers. `hasVersionCode()` is true exactly when `versionCode` is non-null, so callers can ask the question without touching the field. `isNewerThan(other)` is `compareVersionTo(other) > 0`, which makes it strict: equal versions are not newer. The static `newerOf(current, candidate)` returns the candidate only when it is strictly newer and otherwise keeps the current one. If either argument is null it returns the other. This tie rule matters. A repeated delivery of the same version, or two results that both lack a version, should not replace what the caller already has. Keeping the held instance also keeps any references the caller has handed out stable.

The method names do not start with `get` or `is` followed by nothing. `isNewerThan` takes a parameter and `hasVersionCode` uses the `has` prefix. Common bean-mapping libraries therefore should not mistake them for properties. That matters because this bean is probably serialised and deserialised as part of the response. I should still check against whatever mapper the wider program uses, but the usual conventions only treat parameterless `get` and `is` methods as accessors.

Some example values. Suppose the held result has `versionCode` 41 and a new one arrives with 42. Today the caller must unbox both and compare them by hand. With the new methods, `compareVersionTo` on the new result gives a positive value, `isNewerThan` is true, and `newerOf(held, incoming)` returns the incoming result. Now suppose the held result has 7 and the incoming one has a null `versionCode`. A naive `incoming.getVersionCode() > held.getVersionCode()` throws a `NullPointerException` today. With the new lines the comparator puts null first, the comparison is negative, `isNewerThan` is false, and `newerOf` keeps the held result.

The remaining edge cases follow from the comparator. Two nulls compare as 0, so `isNewerThan` is false in both directions and `newerOf` returns `current`. When `current` is null, `newerOf` returns `candidate`, even if the candidate has no version, because something beats nothing. When both arguments are null it returns null. Negative version codes need no special handling, since natural `Long` order covers them. Large values near `Long.MAX_VALUE` are safe because the comparator does not subtract.

Nothing else in the file has to change in behaviour. The getters, setters, `equals`, `hashCode`, `toString` and the private `toIndentedString` keep their current output. I extend the comment at the top of the class by one sentence about version ordering, so that it still describes the class fully. The sentence about `equals` and `hashCode` covering the same four fields stays true.

A test should pin down several cases. Ordering is by version only: two results with different attendee lists and the same version compare as 0 while `equals` is false. Null versions sort first, and a null argument behaves like a missing version. `isNewerThan` is strict on ties. `newerOf` keeps the current instance, by identity, on a tie and when the candidate is null, and returns the candidate when the current one is null. The comparison must not throw for any mix of null and non-null versions, which is the main failure the present call-site code risks.

I considered putting the comparison in the response wrapper instead. But the version lives on this class, and other places may hold the info object without its wrapper. Placing the ordering here keeps it next to the field it reads, and the wrapper can delegate later if that is ever useful.

@@ -1,12 +1,14 @@
 /*
  * Query result for conference control: a version code, paging info, the conference state and the
  * attendee list, all null until set. equals and hashCode cover the same four fields, and toString
- * prints them in that order with nested values indented.
+ * prints them in that order with nested values indented. Results can also be ordered by
+ * versionCode alone, with a missing version counting as the oldest.
  */
 package com.huawei.cloudservice.uconference.beans.control;
 
 import common.util.text.helper.TextBuilder;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +20,11 @@
      * 版本号
      */
     public Long versionCode = null;
+
+    /**
+     * 版本号比较器，缺失的版本号视为最旧
+     */
+    private static final Comparator<Long> VERSION_ORDER = Comparator.nullsFirst(Comparator.<Long>naturalOrder());
 
     /**
      * 分页信息
@@ -41,6 +48,16 @@
      */
     private String toIndentedString(Object value) {
         return value == null ? "null" : value.toString().replace(System.getProperty("line.separator"), "\n    ");
+    }
+
+    /**
+     * Orders two query results by versionCode only. A missing versionCode, or a missing result,
+     * counts as older than any present one; two missing versionCodes compare as equal. This
+     * ordering is not consistent with equals, which also looks at paging, conference and attendees.
+     */
+    public int compareVersionTo(ConferenceControlInfo other) {
+        Long otherVersion = other == null ? null : other.versionCode;
+        return VERSION_ORDER.compare(this.versionCode, otherVersion);
     }
 
     public boolean equals(Object o) {
@@ -74,9 +91,38 @@
         return this.versionCode;
     }
 
+    /**
+     * Whether this result carries a version code at all.
+     */
+    public boolean hasVersionCode() {
+        return this.versionCode != null;
+    }
+
     public int hashCode() {
         // Uses the same fields as equals; a null list or member hashes as 0 inside Objects.hash.
         return Objects.hash(this.versionCode, this.pageInfo, this.conferenceInfo, this.userList);
+    }
+
+    /**
+     * True only when this result's versionCode is strictly greater than the other's, using the
+     * same ordering as compareVersionTo. Equal versions are not newer.
+     */
+    public boolean isNewerThan(ConferenceControlInfo other) {
+        return this.compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Returns candidate if it is strictly newer than current, otherwise current. A null on either
+     * side yields the other one, so ties and repeated versions keep the result already held.
+     */
+    public static ConferenceControlInfo newerOf(ConferenceControlInfo current, ConferenceControlInfo candidate) {
+        if (current == null) {
+            return candidate;
+        } else if (candidate == null) {
+            return current;
+        } else {
+            return candidate.isNewerThan(current) ? candidate : current;
+        }
     }
 
     public void setConferenceInfo(InConferenceInfo conferenceInfo) {
